The wallet grid adapter does far more work than it needs to every time a cell is displayed. Each call to show one of the 16 cells loads the icons and titles of all 16 cells, about a hundred drawable loads, then keeps one pair and throws the rest away. It also ignores the view the grid offers to recycle and inflates a new one every time. Scrolling or redrawing the wallet page therefore costs far too much memory and time. Each cell should load only its own icon pair and title and reuse a recycled view when one is given, with the same content at each position.

Today getView starts by inflating wallet_gridview_item with no parent, whatever convertView holds. It then builds an array of 16 StateListDrawables, one per cell, and an array of 16 titles through getString. At the end it calls setImageDrawable with drawables[position] and setText with txts[position]. Every call therefore pays for all 16 cells while only one of them is shown.

The drawable cost is larger than the array length suggests. buildStateDrawable calls cxt.getResources().getDrawable six times per StateListDrawable: once for rotateId and five times for dwId. Sixteen of them make 96 getDrawable calls per getView, plus 16 string lookups. Take position 3. The current code loads every my_wallet_01 to my_wallet_16 image once and its _pressed partner five times, and reads all 16 strings. It then shows the StateListDrawable built from my_wallet_04 and my_wallet_04_pressed, with the text of R.string.credit_card_payments. GridView calls getView for every visible cell on layout and again for cells scrolled into view, so this waste repeats constantly. On a page with large icons it also risks running out of memory. The convertView argument, which GridView passes so a scrolled-off cell can be refilled instead of inflated again, is never read.

The cause is that the tables of what each cell shows exist only as expressions that run inside getView. The resource ids are fixed and do not depend on the position. Only the loading should depend on it. So I am moving the ids out of getView into two static tables on the class. ICON_IDS holds the normal and pressed drawable id for each cell, and TEXT_IDS holds the title string id, both in the current order. getView then looks up ICON_IDS[position], passes its two ids to buildStateDrawable with a fresh StateListDrawable, and passes TEXT_IDS[position] to getString. For position 3 the new code makes six getDrawable calls and one getString call. It still produces a StateListDrawable over my_wallet_04 and my_wallet_04_pressed and the credit_card_payments title, so the cell looks exactly as before.

For the view, getView uses convertView when it is not null and inflates only when it is null. The adapter has a single view type, so any recycled view has the image and text children the cell needs. I keep the two findViewById calls on every call and set both the image and the text every time. A recycled cell therefore never keeps the icon or title of the cell it showed before. I also drop "ViewHolder" from the SuppressLint list, because the view is now recycled. I keep "InflateParams", because inflation still passes null as the parent. Switching to inflate with the parent and false would make the layout root's width and height attributes take effect and could change how the cells are sized. Nobody has asked for that, so it stays out of this change.

I considered other options the code suggests and ruled them out. One is to build the 16 StateListDrawables once in the constructor and keep them in a field. But one StateListDrawable set on several ImageViews would share its state and bounds across views. The grid may briefly hold a recycled view and a new one for the same position, and this could make icons flicker or take another cell's pressed look. It would also keep all 96 loaded drawables alive for the life of the adapter. Building only the one drawable a cell needs, per call, keeps each view's drawable its own and loads the least. A ViewHolder tag would save two findViewById calls on a two-child layout. That gain is small, and I am leaving it out so the change stays focused on the real cost.

getCount currently returns a literal 16, with a comment that it must not exceed the length of the arrays built in getView. With the tables on the class, it can return TEXT_IDS.length, which is still 16. The count then cannot drift from the tables if a cell is added later. ICON_IDS has the same 16 rows, so every position that getCount allows indexes both tables safely. getItem, getItemId and buildStateDrawable stay as they are. buildStateDrawable keeps its public signature and its six state rules, so a cell still shows the pressed icon when pressed, selected or focused.

Several comments become false and need new wording. The class header says getView inflates a new cell on every call without using convertView and builds all 16 drawables and titles. It will now say that getView reuses convertView when given one and loads only the cell's own pair from the id tables. The getString comment says it fills txts, which no longer exists, so it will say it fills the cell titles. The getCount comment is replaced as described above, and the comment describing the drawables array moves to ICON_IDS.

The activity only constructs the adapter with itself as the context, so nothing it relies on changes. The constructor, the public methods and the order of cells all stay the same.

A test should check that, for every position from 0 to 15, the view returned has the same title as before and an image drawable built from the matching pair of ids. That pins the order of both tables, for example position 0 giving sale_nice_number with my_wallet_01 and position 15 giving registered_hospital with my_wallet_16. It should also pass a view returned for one position back as convertView for another position. The result should be the same instance, now showing the second position's title and icon. Finally, getCount should still return 16.

@@ -2,8 +2,8 @@
  * Fills a fixed 16-cell grid where each cell shows a title and an icon. The icon switches from a
  * normal image to a second one when the cell is pressed, selected or focused. buildStateDrawable
  * writes those six state rules into a given StateListDrawable, and getString reads strings through
- * the stored context. getView inflates a new cell on every call without using convertView, builds
- * all 16 drawables and titles, and picks the pair at the cell's position.
+ * the stored context. getView reuses convertView when the grid offers one, inflates a new cell
+ * otherwise, and loads only the icon pair and title at the cell's position from the id tables.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -23,6 +23,33 @@
 public class WeiGouWalletGridAdapter1 extends BaseAdapter {
 
     private Context cxt;
+
+    // Entry i holds the normal and pressed icon ids for cell i, in the same order as TEXT_IDS.
+    private static final int[][] ICON_IDS = new int[][] {
+            { R.drawable.my_wallet_01, R.drawable.my_wallet_01_pressed },
+            { R.drawable.my_wallet_02, R.drawable.my_wallet_02_pressed },
+            { R.drawable.my_wallet_03, R.drawable.my_wallet_03_pressed },
+            { R.drawable.my_wallet_04, R.drawable.my_wallet_04_pressed },
+            { R.drawable.my_wallet_05, R.drawable.my_wallet_05_pressed },
+            { R.drawable.my_wallet_06, R.drawable.my_wallet_06_pressed },
+            { R.drawable.my_wallet_07, R.drawable.my_wallet_07_pressed },
+            { R.drawable.my_wallet_08, R.drawable.my_wallet_08_pressed },
+            { R.drawable.my_wallet_09, R.drawable.my_wallet_09_pressed },
+            { R.drawable.my_wallet_10, R.drawable.my_wallet_10_pressed },
+            { R.drawable.my_wallet_11, R.drawable.my_wallet_11_pressed },
+            { R.drawable.my_wallet_12, R.drawable.my_wallet_12_pressed },
+            { R.drawable.my_wallet_13, R.drawable.my_wallet_13_pressed },
+            { R.drawable.my_wallet_14, R.drawable.my_wallet_14_pressed },
+            { R.drawable.my_wallet_15, R.drawable.my_wallet_15_pressed },
+            { R.drawable.my_wallet_16, R.drawable.my_wallet_16_pressed }, };
+
+    // Entry i holds the title id for cell i.
+    private static final int[] TEXT_IDS = new int[] { R.string.sale_nice_number,
+            R.string.recharge_bill, R.string.transfer_money, R.string.credit_card_payments,
+            R.string.international_money_transfer, R.string.cool_chat_lucky_money,
+            R.string.huolibao, R.string.xiangfubao, R.string.huantao, R.string.privileges_mall,
+            R.string.smart_restaurant, R.string.smart_commercial_street, R.string.around_world,
+            R.string.book_flight, R.string.book_hotel, R.string.registered_hospital };
 
     public WeiGouWalletGridAdapter1(Context cxt) {
         this.cxt = cxt;
@@ -57,15 +84,14 @@
     }
 
     public String getString(int id) {
-        // Reads a string resource through the stored context and is used to fill txts.
+        // Reads a string resource through the stored context and is used to fill the cell titles.
         return cxt.getString(id);
     }
 
     @Override
     public int getCount() {
-        // Must not exceed the 16 entries of the drawables and txts arrays built in getView, which
-        // are indexed by position.
-        return 16;
+        // One cell per title, which matches the number of icon pairs in ICON_IDS.
+        return TEXT_IDS.length;
     }
 
     @Override
@@ -79,50 +105,24 @@
         return position;
     }
 
-    @SuppressLint({ "ViewHolder", "InflateParams" })
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(cxt);
-        // A new view is inflated with no parent each time, so convertView is never reused.
-        View view = inflater.inflate(R.layout.wallet_gridview_item, null);
+        View view = convertView;
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(cxt);
+            // A new view is inflated with no parent only when the grid has none to recycle.
+            view = inflater.inflate(R.layout.wallet_gridview_item, null);
+        }
 
         ImageView img = (ImageView) view.findViewById(R.id.image);
         TextView txt = (TextView) view.findViewById(R.id.text);
 
-        // Entry i holds the normal and pressed icons for cell i, in the same order as txts.
-        Drawable[] drawables = new Drawable[] {
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_01, R.drawable.my_wallet_01_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_02, R.drawable.my_wallet_02_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_03, R.drawable.my_wallet_03_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_04, R.drawable.my_wallet_04_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_05, R.drawable.my_wallet_05_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_06, R.drawable.my_wallet_06_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_07, R.drawable.my_wallet_07_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_08, R.drawable.my_wallet_08_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_09, R.drawable.my_wallet_09_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_10, R.drawable.my_wallet_10_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_11, R.drawable.my_wallet_11_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_12, R.drawable.my_wallet_12_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_13, R.drawable.my_wallet_13_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_14, R.drawable.my_wallet_14_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_15, R.drawable.my_wallet_15_pressed),
-                buildStateDrawable(new StateListDrawable(), R.drawable.my_wallet_16, R.drawable.my_wallet_16_pressed), };
-
-        String[] txts = new String[] { getString(R.string.sale_nice_number),
-                getString(R.string.recharge_bill), getString(R.string.transfer_money),
-                getString(R.string.credit_card_payments),
-                getString(R.string.international_money_transfer),
-                getString(R.string.cool_chat_lucky_money), getString(R.string.huolibao),
-                getString(R.string.xiangfubao), getString(R.string.huantao),
-                getString(R.string.privileges_mall), getString(R.string.smart_restaurant),
-                getString(R.string.smart_commercial_street), getString(R.string.around_world),
-                getString(R.string.book_flight), getString(R.string.book_hotel),
-                getString(R.string.registered_hospital) };
-
-        // Only the pair at this position is used, and the rest are discarded when the call
-        // returns.
-        img.setImageDrawable(drawables[position]);
-        txt.setText(txts[position]);
+        // Only this cell's icons and title are loaded, and both are set on every call so a
+        // recycled view never keeps what it showed for another position.
+        img.setImageDrawable(buildStateDrawable(new StateListDrawable(), ICON_IDS[position][0],
+                ICON_IDS[position][1]));
+        txt.setText(getString(TEXT_IDS[position]));
         return view;
     }
 }
